The Author preview keeps using the first stylesheet it ever loaded for a format. The CSS context is built once, stored on the exporter, and reused on every later load, even when the stylesheet location for the current document now resolves somewhere else. Opening a document from another folder, with a CSS location relative to the document, still styles it with the old folder's stylesheet. There is also no way to make the preview pick up edits to the stylesheet short of recreating the editor. The preview should follow the stylesheet that belongs to the current load, and users need a way to re-render with freshly read styles.

In `updateEditor` the stylesheet location is computed first and ends up in `path`. When possible it is resolved to an absolute URL. After that the code asks the exporter for its stored `CSSContext`. Only if that is `null` does it build one from `path` through `StyleSheetFactory.createContext` and store it back with `exporter.setCssContext`. The comment above that block says it openly: later loads reuse the context regardless of the current path. The very next statement, though, passes the current `path` to `StyleSheetFactory.createDatabase` together with that reused context. So every load after the first can pair a context built from one stylesheet with the location of another.

The cause is that the cache has no key. It remembers that a context exists but not what it was built from, so it cannot tell when it no longer fits. A concrete case: the exporter's CSS location is the relative `preview.css`. The first document is `file:/a/doc.md`, so `path` becomes `file:/a/preview.css` and the context is built from that. The user then loads `file:/b/doc.md`. `path` is now `file:/b/preview.css`, yet `exporter.getCssContext()` is not `null`, so the `/a` context is reused and the database is created with the `/b` path. The preview shows the `/b` document with `/a` rules. With the change, the second load sees that the stored context is the one this editor built from `file:/a/preview.css`, sees that the location differs, and builds a new context from `file:/b/preview.css`.

The obvious alternative is to drop the cache and build the context on every load. I don't want that. The comment makes clear the reuse is intended, and the context probably holds parsed stylesheets that are worth keeping while the user types and the preview reloads on each change. The alternative also ignores the fact that the context lives on the exporter, which anything holding the same `ConfigStore` can reach. Some other code may have put a context there deliberately, and throwing it away on every load would override that.

So I record, per `TopicFormat`, the context this editor built and the path it was built from, in a small private holder class inside this editor. A new context is built in two cases. The first is when the exporter has none, exactly as today. The second is when the exporter still holds the very instance this editor built (an identity comparison) and the recorded path differs from the current one. If the exporter holds a context this editor did not build, there is no matching record, and that context is reused unconditionally. That is today's behaviour for such contexts. The map is an `EnumMap` keyed by format, like `editors`, so one entry per format is the most it ever holds.

I keep the record in the editor rather than on the exporter. I cannot add state to `ExporterBase` from here, and the editor is the one that chose `path` in the first place. The identity check protects against a stale record. If someone replaces the exporter's context after this editor built one, the record no longer matches what the exporter holds, and the foreign context is left alone.

Paths are compared with `Objects.equals`, because `path` can be `null`. Today the code already wraps it in an `InputSource` when it is, and I keep that unchanged. Two successive loads that both yield `null` count as the same location and reuse the context. A change from `null` to a real location, or back, triggers a rebuild. This is the only new import.

The building itself moves into a private helper next to `updateEditor`. It creates the single `CSSInputSource`, calls `createContext` with a `ResourceResolver(null)` and `false`, stores the result on the exporter and records it. These are the same calls as now. The helper declares `throws Exception` because it runs inside the `try` of `updateEditor`, which already catches any `Exception`, loads an empty document and rethrows. A failure while rebuilding therefore takes the same failure path as a failure while building the first context today. The outdated comment goes away with the block it described. The helper's documentation states the new rule.

The second half of the need is picking up edits to the stylesheet file itself. Even with the path check, a user who edits `preview.css` in place keeps the same path and therefore keeps the stale context. The editor already stores `baseUrl` and `sourceText` on every non-null load. So I add a public method that drops the stored context for the current format, both on the exporter (through `setCssContext(null)`) and in the record, and then calls `loadDocument(baseUrl, sourceText, messages)`. With the exporter's context now `null`, the next load builds a fresh one from the current path. Users call this method by name, but I leave its name out of the task text.

That method dispatches through `loadDocument`, so a subclass override runs too. `PreviewHelper` overrides `loadDocument`, looks up the current type, and calls `super.loadDocument`. A reload through the new method therefore goes through the same steps as a regular load, which I think is the right thing for a full re-render. If nothing has been loaded yet, `sourceText` is `null` and the method does nothing, matching what `loadDocument` does for a `null` text. Conversion errors end up in the caller's `messages` list as usual. If there is no exporter for the format, only the record is cleared. `loadDocument` then recomputes `loaded` from whatever the editor shows, as it always does.

`setSettings` replaces the whole `ConfigStore`, and with it the exporters. Any record kept after that would point at contexts owned by exporters that are gone. The identity check would already stop those records from causing wrong rebuilds, but they would keep the old contexts alive for no reason. So `setSettings` clears the map. If the new store happens to hold contexts, they are treated like any context this editor did not build and are reused as before.

One limit remains. If several editors share one `ConfigStore` and their documents resolve the same relative CSS location to different places, the editors that did not build the shared context reuse it as it is. Those editors can show the wrong styles, just as such a setup does today. I also leave the fallback `http://host/fake.xml` alone. For the stylesheet it only affects what `path` resolves to, and the new check takes whatever value that is.

Nothing else a caller can see changes. `loadDocument`, `refreshAndSync`, `scrollToLine`, the exceptions thrown and the returned `true` all stay as they are. Within a single document the first load builds the context and every later load reuses it, exactly as now.

A test should load a document from one base URL with a relative CSS location, then load another from a different folder. It should assert that the exporter's context is a new instance on the second load and that it is reused on a third load from the same folder. It should preset an external context on the exporter and check that loads from different folders never replace it. It should call the new reload method and check that it yields a fresh context even though the path has not changed, and that it does nothing before anything is loaded. Finally, after `setSettings`, a context already present in the new store should survive a change of folder.

@@ -7,6 +7,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.css.sac.InputSource;
 
@@ -68,6 +69,12 @@
   /** Per-format exporter settings for this editor instance. */
   protected ConfigStore settings = new ConfigStore();
 
+  /**
+   * CSS contexts built by this editor, per format, together with the stylesheet location each one
+   * was built from. A context that an exporter received from elsewhere has no entry here.
+   */
+  private final Map<TopicFormat, BuiltCssContext> builtCssContexts = new EnumMap<TopicFormat, BuiltCssContext>(TopicFormat.class);
+
   /** The editor this instance is synchronized with. */
   protected EditorScrollTarget scrollTarget;
 
@@ -118,6 +125,25 @@
       // This is recomputed even when conversion failed or no exporter exists, so it reflects
       // whatever the editor for this format currently holds.
       this.loaded = ElementLines.hasElementLine(editors.get(type));
+    }
+  }
+
+  /**
+   * Loads the current document again with its stylesheet read anew, so that changes made to the
+   * CSS since the last load are shown. Does nothing when no document has been loaded yet.
+   * @param messages Error or warning messages to show
+   * @throws Exception if the document is not loaded
+   */
+  public void reloadStyles(List<DocumentPositionedInfo> messages) throws Exception {
+    if (sourceText != null) {
+      TopicFormat type = getCurrentType();
+      ExporterBase exporter = settings.getExporter(type);
+      if (exporter != null) {
+        // Dropping the stored context makes the next load build a fresh one from the stylesheet.
+        exporter.setCssContext(null);
+      }
+      builtCssContexts.remove(type);
+      loadDocument(baseUrl, sourceText, messages);
     }
   }
 
@@ -188,15 +214,7 @@
             path = cssURL.toString();
           }
         }
-        CSSContext csscontext = exporter.getCssContext();
-        // The CSS context is built only on the first load and stored on the exporter; later loads
-        // reuse it regardless of the current path.
-        if (csscontext == null) {
-          List<CSSInputSource> list = new ArrayList<>();
-          list.add(new CSSInputSource(new InputSource(path), (byte) 0));
-          csscontext = StyleSheetFactory.createContext(list.toArray(new CSSInputSource[0]), new ResourceResolver(null), false);
-          exporter.setCssContext(csscontext);
-        }
+        CSSContext csscontext = obtainCssContext(exporter, type, path);
         CSSDatabase outputcssdb = StyleSheetFactory.createDatabase(editor.getErrorHandler(), editor.getHost(), null, null,
             editor.getViewContext(), new MediaSettings(), new StyleCache(), editor.getRenderingOptions(), true, csscontext, path);
         Object schema = null;
@@ -248,6 +266,32 @@
   }
 
   /**
+   * Returns the CSS context to use for a load of the given format, building a new one when needed.
+   * <p>A context is built when the exporter has none yet, or when the exporter still holds the context
+   * this editor built and the stylesheet location has changed since then, for example because a
+   * relative CSS location now resolves against another document. A context that the exporter
+   * received from elsewhere is always reused.
+   * @param exporter the exporter that stores the context
+   * @param type The type of export
+   * @param path the resolved stylesheet location for this load
+   * @return the CSS context
+   * @throws Exception if the stylesheet context cannot be created
+   */
+  private CSSContext obtainCssContext(ExporterBase exporter, TopicFormat type, String path) throws Exception {
+    CSSContext csscontext = exporter.getCssContext();
+    BuiltCssContext built = builtCssContexts.get(type);
+    boolean ownContext = built != null && built.context == csscontext;
+    if (csscontext == null || (ownContext && !Objects.equals(built.path, path))) {
+      List<CSSInputSource> list = new ArrayList<>();
+      list.add(new CSSInputSource(new InputSource(path), (byte) 0));
+      csscontext = StyleSheetFactory.createContext(list.toArray(new CSSInputSource[0]), new ResourceResolver(null), false);
+      exporter.setCssContext(csscontext);
+      builtCssContexts.put(type, new BuiltCssContext(csscontext, path));
+    }
+    return csscontext;
+  }
+
+  /**
    * Sets up the editor context descriptor when the editor uses the internal document type provider.
    * @param editor - the editor instance
    * @param content - the content of the document.
@@ -343,6 +387,8 @@
    */
   protected void setSettings(ConfigStore settings) {
     this.settings = settings;
+    // The recorded contexts belong to the previous exporters; contexts in the new store are reused.
+    builtCssContexts.clear();
   }
 
   @Override
@@ -404,4 +450,19 @@
     }
   }
 
+  /**
+   * A CSS context built by this editor and the stylesheet location it was built from.
+   */
+  private static final class BuiltCssContext {
+    /** The context as stored on the exporter. */
+    private final CSSContext context;
+    /** The stylesheet location the context was built from, possibly {@code null}. */
+    private final String path;
+
+    BuiltCssContext(CSSContext context, String path) {
+      this.context = context;
+      this.path = path;
+    }
+  }
+
 }
